When the same entry turns up again, a cached item can say that the two match, but it offers no way to combine them. Callers have to add up hit counts and times by hand, and the moment of the earlier sighting is easily lost. Let a cached item take in a matching one: counts and times add up, its timestamp becomes the latest of the two, and the earliest stays readable. The incoming item stays untouched. Items that do not match, or an item combined with itself, must be refused without any change, and the caller must be told.

The class describes itself as one cached entry with an identity, a hit count, a time and an optional timestamp. matches answers whether two entries describe the same thing, and its comment says outright that entries seen at different times can still match. That is the question one asks just before combining two sightings, yet the class stops there and leaves the combining to whoever asked.

The playback statistics code shows the cost. After a successful match it sets the new record's count to the old count plus one and its time to the sum of both times, and it does so in two places. The rule for what a repeated hit means therefore lives outside the class that owns the count and the time, and each copy has to remember every field that matters.

The timestamp is the field that suffers. An entry has room for a single Date, and setTimestamp simply overwrites it. Once two sightings become one entry, only one moment can survive, so an entry with a count of four can say when it was seen once, but not over what period the four hits fell.

I want a method on the entry itself that folds in another one. It is called merge, takes the other entry, and returns a boolean. It relies on matches for the decision, so there is one definition of identity and no second comparison that could drift away from it. The counts are added, not bumped by one, because the incoming entry may itself already stand for several hits.

For the timestamp I keep the later of the two in the existing field. That suits a reader who takes getTimestamp as the most recent sighting, and it is probably closest to what callers end up with now, since they carry on with the newer record. The earlier moment goes into a separate field, firstTimestamp, with its own getter. Repurposing the existing getter to return the earliest moment would be riskier, because callers subtract that timestamp to work out elapsed time.

I considered storing the first moment inside setTimestamp instead, the first time it is called. That would make a plain setter remember history, and an entry whose timestamp is merely corrected would report a first sighting that never happened. Leaving firstTimestamp null until a merge avoids that: for an entry that has never been merged, getFirstTimestamp simply gives back the current timestamp, whatever it was last set to.

Take an entry with count 3, time 9000 and a timestamp at 10000 milliseconds, and a matching newcomer with count 1, time 2000 and a timestamp at 25000. By hand, a caller can produce count 4 and time 11000, but the result holds one timestamp, so either 10000 or 25000 is gone. With merge called on the older entry, the count is 4, the time is 11000, getTimestamp gives 25000 and getFirstTimestamp gives 10000.

Order should not matter. If the newcomer in that example carries a timestamp at 5000 instead, the entry keeps 10000 as its latest and reports 5000 as its first. This is why both values go through a comparison and are not assumed to arrive in sequence. The first moment also has to be worked out before the timestamp is moved forward, because getFirstTimestamp reads the timestamp field; the other way round, a first merge would lose this entry's own earlier moment.

Missing timestamps need care, since the field is optional. If only one side has one, that one serves as both first and latest. If neither has one, both stay null and nothing is thrown. The two small helpers, earlier and later, treat null as unknown and prefer the known date, which keeps these cases out of merge itself. They compare with before and after from Date, so no new import is needed.

A refused merge has to be harmless. When matches says no, merge returns false before touching any field, so the caller can keep the two entries apart. The flag is part of that comparison: an entry built without a time and one built with a time never match, so they cannot be merged either. I keep that rule, because relaxing it here would make merge disagree with matches.

Merging an entry with itself is an odd case, since matches is true for the same object. Without a check, the count and time would double although nothing was seen a second time. I return false for it, as one object is one set of hits. A null argument fails with NullPointerException, the same as matches, which is already documented, and I see no reason for merge to be more lenient.

Two limits I accept. Adding is ordinary int and long arithmetic, as it is in the callers today, so there is no special handling of overflow. And an entry built without a time that is merged before its time has been filled in contributes a hit but no time, so the order of those steps remains the caller's business. Dates are kept by reference, in line with setTimestamp, which stores what it is given.

Several comments would become false or incomplete. The one on count says it changes only through setCount, which no longer holds. The flag comment should say that the two kinds of entry cannot be merged, the comment on matches should cover both timestamps, and the header should mention the new ability. The comparison in matches does not change, and neither do setTimestamp and the way it stores its argument, so code that adds things up by hand goes on getting the same results.

A test should pin down the example above with all four values, then the same pair with the newcomer dated earlier. It should check that the incoming entry is unchanged, that a third merge with a date in between moves neither end, and that a missing timestamp on either side leaves the known one in place. It should also confirm that entries with different keys, entries from different constructors, and an entry merged with itself all return false with count, time and both timestamps as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached entry identified by key, path, name, type and flag, along with a hit count, a
  * time and an optional timestamp. The constructors clean key, path and name through normalize.
- * matches compares two entries on those identity fields only.
+ * matches compares two entries on those identity fields only. merge folds a matching entry into this
+ * one: counts and times add up, and both the first and the latest timestamp are kept.
  */
 package com.b.a.info;
 
@@ -14,16 +15,25 @@
 	private int type;
 	private long time;
 	/**
-	 * Starts at 1 for every new entry and changes only through setCount.
+	 * Starts at 1 for every new entry and changes only through setCount and merge. merge adds the
+	 * count of the other entry, which may itself stand for several hits.
 	 */
 	private int count;
 	/**
 	 * Set to 0 by the constructor without a time and to 1 by the one with a time. matches compares
-	 * it, so entries built by different constructors never match.
+	 * it, so entries built by different constructors never match and cannot be merged.
 	 */
 	private int flag;
 	
+	/**
+	 * Null until it is set. merge moves it to the later of the two timestamps.
+	 */
 	private Date timestamp;
+	/**
+	 * Earliest timestamp among the merged entries. Stays null until a merge, see
+	 * getFirstTimestamp.
+	 */
+	private Date firstTimestamp;
 
 	public int getFlag() {
 		return flag;
@@ -117,8 +127,16 @@
 	}
 	
 	/**
-	 * Time, count and timestamp are ignored, so two entries seen at different times can still
-	 * match. A null other throws NullPointerException.
+	 * Returns the earliest known timestamp of all hits in this entry. For an entry that was never
+	 * merged this is the same as getTimestamp, and it is null if no timestamp is known.
+	 */
+	public Date getFirstTimestamp() {
+		return earlier(this.firstTimestamp, this.timestamp);
+	}
+	
+	/**
+	 * Time, count and both timestamps are ignored, so two entries seen at different times can still
+	 * match and be merged. A null other throws NullPointerException.
 	 */
 	public boolean matches(CachedItem other) {
 		if (this.key.equals(other.getKey())
@@ -132,6 +150,29 @@
 		}
 	}
 	
+	/**
+	 * Folds the hits of a matching entry into this one. Count and time are added up, the timestamp
+	 * becomes the later of the two, and the earlier one stays available through
+	 * getFirstTimestamp. The other entry is not changed.
+	 *
+	 * Returns false and changes nothing if the entries do not match, or if other is this same
+	 * object, whose hits are already counted. A null other throws NullPointerException.
+	 */
+	public boolean merge(CachedItem other) {
+		if (other == this || !matches(other)) {
+			return false;
+		}
+		
+		// The first timestamp depends on the current one, so it has to be settled before that moves.
+		this.firstTimestamp = earlier(getFirstTimestamp(), other.getFirstTimestamp());
+		this.timestamp = later(this.timestamp, other.getTimestamp());
+		
+		this.count += other.getCount();
+		this.time += other.getTime();
+		
+		return true;
+	}
+	
 	// "~" and "!" are replaced by "-" so they cannot appear inside stored values
 	private String normalize(String str) {
 		String tmp = str.replace("~", "-");
@@ -139,4 +180,22 @@
 
 		return tmp;
 	}
+	
+	// A null date counts as unknown, so the other one is returned. Null only if both are null.
+	private Date earlier(Date a, Date b) {
+		if (a == null || (b != null && b.before(a))) {
+			return b;
+		} else {
+			return a;
+		}
+	}
+	
+	// Treats null in the same way as earlier.
+	private Date later(Date a, Date b) {
+		if (a == null || (b != null && b.after(a))) {
+			return b;
+		} else {
+			return a;
+		}
+	}
 }
